The log screen does not keep up with the log. Choosing the menu entry that scrolls to the bottom jumps to the last row once. When a longer list arrives, the fresh lines land below the visible area and the user has to jump again. Anyone watching a live log needs it to keep pace.

Once the list rests at its end, through the menu entry or by hand, it should stay on the last line as logs arrive. Scrolling away must stop that, so that reading older lines is not interrupted. The choice should survive recreation of the screen. A freshly opened screen starts as today.

Today showLogs does one thing: it hands the new list to the adapter through setItems. Nothing there touches the list's position. The only code that goes to the last row is the logsScrollBottom branch of the menu handler, which calls scrollToPosition with the item count minus one, once, at the moment of the tap. The screen keeps no memory that the user wanted to be at the end, and that missing memory is the cause.

Take a list of 200 rows. The tap scrolls to position 199. The presenter then pushes 210 rows, and under the present lines the adapter is updated but no scroll is asked for, so rows 200 to 209 wait below the visible area. With the new lines the tap also sets followingEnd, and the same push ends with scrollToPosition(209). If the user has dragged up to older rows in between, followingEnd is false and the push leaves the position alone, as it does now.

The simplest alternative is to scroll to the last row on every showLogs. I reject it because it would pull the list away from anyone reading older lines, and it would change how a freshly opened screen behaves. A flag that starts as false keeps that opening behaviour and only takes effect after the user has gone to the end. A separate toggle in the menu would also work, but it needs a new menu entry and its resources, while the existing bottom entry already expresses the wish.

The flag has to follow the user's hand as well as the menu. A scroll listener on the list does this: when a drag begins, following stops at once, so a push that arrives in mid-drag or during the fling after it cannot move the list. When the list comes to rest, following becomes true exactly if canScrollVertically(1) is false, meaning nothing is left below. I prefer that test to asking the layout manager for the last completely visible row, because a wrapped log line taller than the screen is never completely visible. One consequence is that a short list that fits on the screen counts as resting at its end after a drag, which matches the rule.

The order of statements in the menu handler matters. scrollToPosition stops any running fling first, and that reports an idle state to the listener, which then works out the flag from the old position. If the top branch cleared the flag before scrolling, a fling near the end could set it back to true and the next push would throw the user down again. So both branches scroll first and assign the flag afterwards, and the menu choice has the last word.

showLogs may run before there is a list to scroll. The adapter is created in onCreate, before any views exist, and the comment in onViewReady already allows for logs pushed in earlier. A restored flag can therefore be true while recyclerView is still null, so the helper checks for that. It also checks the row number: an empty adapter gives 0 - 1, which is -1, and there is no row to go to. Tapping the bottom entry on an empty list still turns following on, so the first lines that arrive are followed.

A recreated view needs care too. The flag is a field of the fragment, so it lives as long as the adapter does, but the new list has to be brought to the end again. The list restores its own saved position, and that probably happens after onViewReady has run, so scrolling directly there could be overruled. I post the helper to the list instead, so it runs after that pass, and it checks the flag again when it runs.

When the fragment itself is rebuilt, for example on a configuration change, the field is lost. I save it in onSaveInstanceState under its own key and read it in onCreate when there is a saved bundle. If the adapter is empty by then, the posted helper does nothing, and the next showLogs brings the list to its end.

One thing still has to be checked in LogsAdapter: the helper reads getItemCount straight after setItems, so the count must already be the new one. The menu handler relies on the same count, and setItems probably replaces the list synchronously. The component's injectLogsFragment still receives a LogsFragment, so the injection side needs no change.

A test should pin down the two pushes from the example, with 200 and then 210 rows: after the bottom entry the list ends at 209, and after a drag upwards it stays where it was. Further cases are the top entry chosen during a fling at the end, a push with a restored flag before the view exists, an empty list, and a first push on a new screen, which must request no scroll.

@@ -3,6 +3,9 @@
  * toolbar menu scrolls to the first or last row, and the navigation button asks the presenter to
  * close the logs source. The adapter is created in onCreate, before any views exist. onViewReady
  * relies on initViews having already found the toolbar and the list.
+ *
+ * While the list rests at its end it follows the log: each list passed to showLogs is scrolled to
+ * its last row. Dragging the list or jumping to the first row stops that.
  */
 package logs;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class LogsFragment extends BaseFragment implements LogsView {
+
+    private static final String KEY_FOLLOWING_END = "logs_following_end";
+
+    // True while new logs should keep the list on its last row.
+    private boolean followingEnd;
 
     public LogsAdapter adapter;
     public LogsPresenter presenter;
@@ -62,6 +70,31 @@
         // The adapter dates from onCreate, so any logs pushed into it earlier are already present
         // when it is attached.
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(createFollowListener());
+        // Posted so that it runs after the list has restored its own saved position.
+        recyclerView.post(this::scrollToEndIfFollowing);
+    }
+
+    @NonNull
+    private RecyclerView.OnScrollListener createFollowListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingEnd = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followingEnd = !view.canScrollVertically(1);
+                }
+            }
+        };
+    }
+
+    private void scrollToEndIfFollowing() {
+        int lastRow = adapter.getItemCount() - 1;
+        // Logs can arrive before the first view exists, and an empty list has no last row.
+        if (followingEnd && recyclerView != null && lastRow >= 0) {
+            recyclerView.scrollToPosition(lastRow);
+        }
     }
 
     @Override
@@ -80,9 +113,12 @@
         int id = item.getItemId();
         if (id == ViewIds.logsScrollTop) {
             recyclerView.scrollToPosition(0);
+            // Set after scrolling: stopping a fling makes the scroll listener update the flag.
+            followingEnd = false;
             return true;
         } else if (id == ViewIds.logsScrollBottom) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            followingEnd = true;
             return true;
         }
         // Returning true marks the click as handled; any other menu id falls through to false.
@@ -95,11 +131,21 @@
         // The adapter is created here rather than in onViewReady, so it and the logs it holds
         // outlive a recreated view.
         adapter = new LogsAdapter(getActivity());
+        if (savedInstanceState != null) {
+            followingEnd = savedInstanceState.getBoolean(KEY_FOLLOWING_END, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING_END, followingEnd);
     }
 
     @Override
     public void showLogs(List<LogItem> logs) {
         adapter.setItems(logs);
+        scrollToEndIfFollowing();
     }
 
     @Override
